The copy screen lets the title field be cleared and then saves anyway. Pressing OK with an empty or whitespace-only title creates an entry with a blank name, and the note row gets that blank title as well. Such an entry is hard to recognise in the list. Stray spaces the user types around a name are also stored as they are.

OK should be unavailable, and visibly dimmed, while the title is blank. Leaving with the back arrow, which always saves, should store the copy under the source entry's original title. Saved titles should be trimmed.

Today `afterTextChanged` copies every keystroke into `title`, and `saveEntries` passes that string unchanged to `QuarotiaDatabase.saveEntry(newGroup, newContent, title, icon, false)` and later to `QuarotiaDatabase.setNoteRow(newGroup, title)`. Nothing checks what the string holds. If the user deletes the prefilled name, `title` becomes "" and the new entry and its note row are both stored with an empty title. A field holding "   " is stored as three spaces.

The screen has two save paths in `onClick`. `R.id.ok` and `R.id.navigation_bar_title_back` both run `saveEntries()` followed by `finishEditing(true)`. Only `R.id.cancel` leaves without saving. So the problem can't be fixed just by blocking OK. The back arrow has to save something sensible too, or the user would have no way out except cancel.

I want two behaviours. First, OK reflects whether the title is usable: it is disabled and dimmed while the field is blank, and enabled again once real text is typed. Second, whatever path reaches `saveEntries`, the stored title is the trimmed text when it has content. When it is blank, the stored title is the title the screen was opened with. The back arrow then still "keeps the copy", as its comment promises, but never under an empty name.

For the fallback the screen needs to remember the source title. The constructor receives it as `title` and assigns it to the mutable field, which typing then overwrites. The header adapter also receives it, but only as part of a formatted string. So I keep a separate `originalTitle` field, assigned in the constructor next to `this.title = title`. Reading it back out of `titleInfo` would be fragile and would couple the save to a display string.

The decision lives in two small helpers placed just before `saveEntries`. `isTitleBlank()` is true when `title` is null or trims to empty. `resolveTitle()` returns the trimmed title when it is not blank and `originalTitle` otherwise. `saveEntries` calls `resolveTitle()` once at the top into a local `savedTitle`. It uses that local for both `saveEntry` and `setNoteRow`, so the entry and its note row can never disagree. I keep the `title` field itself untrimmed. The title row's bind sets the edit text from `title` on every rebind, and trimming the field mid-typing would swallow a space the user just entered between words.

A third helper, `updateOkButton()`, does the button handling. It looks up `R.id.ok` in `rootView` and returns early if `rootView` or the button is missing. It calls `setEnabled` with the inverse of `isTitleBlank()` and sets alpha to 1 or 0.4 so the state is visible. It follows the file's pattern of catching and logging through `ErrorLogger`. It is called from `afterTextChanged`, outside the null check so the state is also refreshed on a null editable. It is also called in `onClose` right after `setClickListenerIds`. That second call matters because `onClose` re-shows the layout, probably also when the screen comes back into view after `IconPicker`. A fresh layout would otherwise show OK enabled even with a blank title still in `title`.

A disabled view normally does not deliver clicks. Even so, I add an explicit branch in `onClick`: when the id is `R.id.ok` and the title is blank, it only refreshes the button state and does nothing else. Whether the OK view in this layout honours `setEnabled` depends on how `setClickListenerIds` and the navigation bar are built, which I still have to check. With the guard, a blank title cannot reach `saveEntries` through OK either way. The back arrow stays on the saving branch, and I extend its comment to say that it falls back to the source entry's title.

Another option is to leave OK enabled and rely only on the fallback. That gives consistent behaviour but no feedback: the user clears the field, presses OK, and an entry appears under the old name with no sign why. Disabling OK shows the rule while typing, and the fallback covers the one path that must always work. A third option would be a toast or error text on the field. That needs string resources and field-error APIs the file does not use yet, so the dimmed button is the smaller and more local change.

Example: the screen is opened from the list with title "Legs". The header reads the duplicate string followed by " (Legs)", `title` and `originalTitle` are both "Legs", and OK is enabled. The user clears the field, so `afterTextChanged` sets `title` to "" and `updateOkButton` dims and disables OK. Pressing OK does nothing. Pressing the back arrow runs `saveEntries`, `resolveTitle()` returns "Legs", and both `saveEntry` and `setNoteRow` get "Legs". Today that same back press stores "". If the user instead types "  Arms  ", OK is enabled and the stored title becomes "Arms", where today it would be "  Arms  ".

Edge cases: a caller may pass a null title. Then `originalTitle` is null, and a blank field resolves to null, which is exactly what the present code would store for an untouched null title. So that case does not change. A title typed as a single space behaves like an empty one. The initial bind calls `setText`, which fires `afterTextChanged` and so sets the button state again after `onClose`'s explicit call has already taken effect. The extra call in `onClose` is harmless. Cancel is untouched: it still only runs `finishEditing(false)`.

Nothing else in `saveEntries` changes. The row copy, the transaction handling and `setRest2(newGroup, icon)` use the same values as before. The caller that opens the screen with `(SetListView.this, this.rowId, this.title, this.iconFile)` compiles and behaves as before, since the constructor signature is unchanged. The comment on the `title` field claims `saveEntries` stores the latest text, which is no longer exactly true, so I reword it to point at the trimming and fallback.

A test should pin down the following. A blank or whitespace-only title disables OK and leaves OK clicks without effect. The back arrow with a blank title saves the entry and note row under the constructor's title. A padded title is saved trimmed. A normal edited title is saved unchanged. Re-showing the layout with a blank title keeps OK disabled.

@@ -62,8 +62,13 @@
 
     private final int itemId;
     /**
-     * Kept current by afterTextChanged on every keystroke, so saveEntries stores the latest text;
-     * a null editable leaves it unchanged.
+     * The source entry's title as passed to the constructor. Stored instead of title when the
+     * field is blank at save time.
+     */
+    private final String originalTitle;
+    /**
+     * Kept current by afterTextChanged on every keystroke; a null editable leaves it unchanged.
+     * saveEntries stores it trimmed, or originalTitle when it is blank.
      */
     private String title;
     /**
@@ -82,6 +87,7 @@
         titleInfo = new TitleActionsAdapter(getString2(R.string.duplicate) + " (" + title + ")", null);
         itemId = nr;
         this.title = title;
+        originalTitle = title;
         this.icon = rest;
         setPreviousScreen(parent, this);
     }
@@ -132,6 +138,35 @@
         }
     }
 
+    // True when the field holds no text other than whitespace.
+    private boolean isTitleBlank() {
+        return title == null || title.trim().isEmpty();
+    }
+
+    // The title that is stored: the typed text without surrounding whitespace, or the source
+    // entry's title when the field is blank.
+    private String resolveTitle() {
+        if (!isTitleBlank()) {
+            return title.trim();
+        }
+        return originalTitle;
+    }
+
+    // Enables OK only while the title has content and dims it otherwise.
+    private void updateOkButton() {
+        try {
+            if (rootView == null) return;
+            View ok = rootView.findViewById(R.id.ok);
+            if (ok != null) {
+                boolean enabled = !isTitleBlank();
+                ok.setEnabled(enabled);
+                ok.setAlpha(enabled ? 1f : 0.4f);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     // Stores the new entry and copies the rows of the source entry to it
     private void saveEntries() {
         try {
@@ -140,9 +175,11 @@
             int[] group = QuarotiaDatabase.getRoundIds();
             int newGroup = group[0];
             int newContent = group[1];
+            // Resolved once so the entry and its note row always get the same title.
+            String savedTitle = resolveTitle();
             // The entry itself is saved before and outside the transaction, so a failure while
             // copying rows leaves it in place.
-            QuarotiaDatabase.saveEntry(newGroup, newContent, title, icon, false);
+            QuarotiaDatabase.saveEntry(newGroup, newContent, savedTitle, icon, false);
             SQLiteDatabase db = QuarotiaDatabase.getDatabase();
             boolean useTx = false;
             try {
@@ -187,7 +224,7 @@
                     db.setTransactionSuccessful();
                 }
 
-                QuarotiaDatabase.setNoteRow(newGroup, title);
+                QuarotiaDatabase.setNoteRow(newGroup, savedTitle);
                 QuarotiaDatabase.setRest2(newGroup, icon);
 
             } catch (Exception ex) {
@@ -235,6 +272,7 @@
             if (editable != null) {
                 title = editable.toString();
             }
+            updateOkButton();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -252,6 +290,7 @@
             setTextString(rootView, R.id.navigation_bar_title,
                     getString2(R.string.make_a_copy));
             setClickListenerIds(rootView, this, R.id.ok, R.id.cancel);
+            updateOkButton();
             setupRecyclerList(true);
 
             // Row order on the list: blank spacer, then the header adapter with the original
@@ -273,8 +312,11 @@
             int id = view.getId();
 
             // The back arrow saves just like OK, so leaving by back keeps the copy; only cancel
-            // discards it.
-            if (id == R.id.ok || id == R.id.navigation_bar_title_back) {
+            // discards it. OK is ignored while the title is blank, while back still saves under
+            // the source entry's title.
+            if (id == R.id.ok && isTitleBlank()) {
+                updateOkButton();
+            } else if (id == R.id.ok || id == R.id.navigation_bar_title_back) {
                 saveEntries();
                 finishEditing(true);
             } else if (id == R.id.cancel) {
